The card action tests seed a single info card, so they cannot tell whether acting on one card touches the rest of the feed. A dismiss that reported the wrong info card, or a language update that emptied the whole list, would still pass. Please have the feed hold more than one info card, and make the tests confirm three things: dismissing either info card tells the backend about that card only, the other info card stays visible, and accepting the language card leaves the info cards in place. Every existing check should remain.

setUp seeds exactly one card of type "info", with the header "Tip of the day", and sets the profile language to de-DE so that the language card shows as well. The dismiss test therefore has only one info card it can click and only one id, cardId, that can appear in the dismiss path. With a single candidate, choosing the right card and choosing any info card at all look the same.

The assertions in dismissRemovesCardAndTellsBackend have the same limit. They require one request on the path built from cardId, and they require that cardView(activity) returns null. Both are statements about the card that was clicked. Nothing asks what happened to the remaining cards, so a feed that went completely blank after the click would satisfy the null check just as well as a feed that lost one entry.

The language test has the same gap from the other side. It checks that the language card is gone, that one PATCH reached the user, and that the stored language is en-US. If the update wiped the list and never filled it again, cardView(activity, title) would still be null and the test would still pass. A user would notice that fault at once, because their tips would vanish after they accepted a language change.

The need is a second info card that is the same kind of thing as the first, so I seed it in setUp next to the existing one. It uses the same addCard and setCardField calls, and only its texts and its id differ. I could seed it inside the dismiss test alone, but the language test benefits from it too, and the claim that the other cards stay is stronger when there are two of them. I pass the same 10 as the first card does, because no assertion should rest on which info card is listed first.

For the dismiss itself, one test on the first card is not enough. Suppose the click handler always reports the first info card in the list. If that is "Tip of the day", a test that dismisses only this card still passes. Dismissing each card in its own test closes this hole whichever order the feed uses. The two tests differ only in which card is clicked and which is kept, so I turn the present body into a shared function with those four values as parameters instead of copying it. The name dismissRemovesCardAndTellsBackend stays, and it now passes its values to that function.

Take that faulty handler as an example, with "Tip of the day" listed first. Under the present lines, the test clicks "Tip of the day", the server receives one call on the path with cardId, and the test passes. Under the new lines, the second test clicks "Check the mouthpiece" and expects one call on the path with otherCardId. The server has received zero calls there and one on the path with cardId, so the size assertion fails with 1 expected and 0 actual. A correct handler gives one call for the clicked card and zero for the kept one, in both tests.

The language card gives the second example. If accepting it cleared the list for good, the present test would end with null, 1 and "en-US", and all three assertions would hold. With the new check, the lookup of "Tip of the day" finds no view, and the test fails with a message naming that card.

Timing needs some care. A language change probably makes the feed reload, and the info cards could be absent for a moment while that happens. An immediate assertion might then fail for a harmless reason. The new check therefore waits with settle for up to 5000 before it asserts, in the same way the tests already wait for a card to appear. It runs only after the acted-on card has been checked as gone, so it does not simply observe the feed as it was before the click.

In the shared dismiss function I also wait for both info cards before clicking. Otherwise the click could happen while only one of them is attached, and the test would drift back towards the single-card situation. The existing sequence after the click stays: settle for 1000, run DismissCardWorker by name, then wait for the request and the removal. The existing assertions of one request and a missing card stay too, now applied to whichever card is passed in.

Since setUp runs before every test, the remaining tests in the class also get the extra card. They should be unaffected as long as they look cards up through cardView, which matches on shown text, and the new texts do not repeat the first card's header or body. The comments that speak of one info card and a single assigned id become wrong, so they have to change along with the seeding.

@@ -1,7 +1,7 @@
 /*
  * Checks what happens when a signed-in user acts on home-feed cards: the language card's action
  * and dismiss, an info card's dismiss, a survey answer and a tap that expands a card. setUp seeds
- * one info card and a profile language that differs from the phone's, so both the info card and
+ * two info cards and a profile language that differs from the phone's, so both info cards and
  * the language card appear. cardView finds a card by a text it shows after forcing a layout. The
  * tests click that card's buttons, run queued workers by class name where needed, and read the
  * server's received requests and stored user.
@@ -33,19 +33,27 @@
      */
     private lateinit var home: SignedInApp
     /**
-     * Id of the info card seeded in setUp. dismissRemovesCardAndTellsBackend uses it to build the
+     * Id of the "Tip of the day" info card seeded in setUp. The dismiss tests use it to build the
      * dismiss path.
      */
     private lateinit var cardId: String
+    /**
+     * Id of the second info card seeded in setUp, whose header is otherTitle.
+     */
+    private lateinit var otherCardId: String
+    private val otherTitle = "Check the mouthpiece"
 
     @Before
     fun setUp() {
-        // The lambda receives the server and the user id and seeds them. cardId is assigned only
-        // here, so it is set once this lambda has run.
+        // The lambda receives the server and the user id and seeds them. The card ids are assigned
+        // only here, so they are set once this lambda has run.
         home = SignedInApp("US") { server, id ->
             cardId = server.addCard(id, "info", 10, null)
             server.setCardField(id, cardId, "header", JsonObject().apply { addProperty("text", "Tip of the day") })
             server.setCardField(id, cardId, "body", JsonObject().apply { addProperty("text", "Rinse after use") })
+            otherCardId = server.addCard(id, "info", 10, null)
+            server.setCardField(id, otherCardId, "header", JsonObject().apply { addProperty("text", otherTitle) })
+            server.setCardField(id, otherCardId, "body", JsonObject().apply { addProperty("text", "Replace it when worn") })
             // A profile language other than the phone's (en-US), so the language card shows too.
             server.setUserField(id, "language", com.google.gson.JsonPrimitive("de-DE"))
         }
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Checks that the cards with these titles are in the feed after another card was acted on.
+     * Waits first, since the feed may be reloading.
+     */
+    private fun assertCardsStay(activity: HomeActivity, vararg titles: String) {
+        home.settle(5000) { titles.all { cardView(activity, it) != null } }
+        titles.forEach { assertTrue("card should stay: $it", cardView(activity, it) != null) }
+    }
+
+    /**
      * Tapping the language card's primary action must send exactly one PATCH to the user, set the
      * stored language to en-US and remove the card.
      */
@@ -87,6 +104,8 @@
         assertEquals(null, cardView(activity, title))
         assertEquals(1, home.server.received("/api/users/${home.userId.value}").count { it.method == "PATCH" })
         assertEquals("en-US", home.server.user(home.userId.value)["language"].asString)
+        // Only the language card leaves; the info cards are still there.
+        assertCardsStay(activity, "Tip of the day", otherTitle)
     }
 
     /**
@@ -109,21 +128,36 @@
     }
 
     @Test
-    fun dismissRemovesCardAndTellsBackend() {
-        val activity = home.startHome()
-        home.settle(5000) { cardView(activity) != null }
-
-        cardView(activity)!!.findViewById<View>(R.id.cardDismissButton)!!.performClick()
+    fun dismissRemovesCardAndTellsBackend() =
+        checkDismiss(cardId, "Tip of the day", otherCardId, otherTitle)
+
+    @Test
+    fun dismissOfSecondInfoCardTellsBackendAboutThatCard() =
+        checkDismiss(otherCardId, otherTitle, cardId, "Tip of the day")
+
+    /**
+     * Dismisses the info card with the given id and title, and checks that the backend hears about
+     * that card only and that the kept card stays in the feed.
+     */
+    private fun checkDismiss(id: String, title: String, keptId: String, keptTitle: String) {
+        val activity = home.startHome()
+        home.settle(5000) { cardView(activity, title) != null && cardView(activity, keptTitle) != null }
+
+        cardView(activity, title)!!.findViewById<View>(R.id.cardDismissButton)!!.performClick()
         // The click queues work. DismissCardWorker is run explicitly by name, and only after that
         // does the server receive the dismiss call.
         home.settle(1000)
         home.runWork("com.welnemex.android.workers.DismissCardWorker")
-        val path = "/api/users/${home.userId.value}/cards/$cardId/dismiss"
-        home.settle(8000) { home.server.received(path).isNotEmpty() && cardView(activity) == null }
-
-        // Exactly one dismiss request, and the card is gone from the list.
+        val cards = "/api/users/${home.userId.value}/cards"
+        val path = "$cards/$id/dismiss"
+        home.settle(8000) { home.server.received(path).isNotEmpty() && cardView(activity, title) == null }
+
+        // Exactly one dismiss request, none for the kept card, and only the dismissed card is gone
+        // from the list.
         assertEquals(1, home.server.received(path).size)
-        assertEquals(null, cardView(activity))
+        assertEquals(0, home.server.received("$cards/$keptId/dismiss").size)
+        assertEquals(null, cardView(activity, title))
+        assertCardsStay(activity, keptTitle)
     }
 
     @Test
